Bookstore tab cards treat text that is present but blank as if it were real text. When the section title from the home config is empty or only whitespace, the horizontal recommend card shows an empty heading instead of the default 完结推荐. When the tab type held in `title` is blank, both the ranking wide card and the recommend card still get a click action, built for a type that names nothing. Blank values should behave like missing ones: the default heading appears, and neither card gets a click action. Text with visible characters must keep working exactly as now.

The two cards decide two things from strings: what heading the recommend card carries, and whether a card gets a click action at all. Both decisions currently ask only whether the string is null. An empty string, or one made of spaces, passes that test and is used as though somebody had written something meaningful in it.

For the heading, mode 1 starts with `aboveTitle` set to 完结推荐 and, when `section` is present, replaces it with `config.title` unless that is null. The default exists so that the card always has a readable heading. A section whose title is blank defeats that purpose, because the blank text overwrites a perfectly good default. The class name `HomeConfigSection` suggests the value comes from configuration, where an empty field is probably about as common as an absent one.

For the click action, both modes read `this.title` into `currentType`. Null leads to an empty replace group and a null `onClick`; everything else leads to a remembered `TabActionLambda` holding `currentType`. So a blank type yields a live action. What that action does when tapped sits in `TabActionLambda` and still has to be checked, but it is handed a type with no content, so the most likely result is a listing page with nothing useful to ask for.

Take a mode 1 item whose section title is two spaces and whose `title` is also two spaces. Under the present lines `computedTitle` is not null, so `aboveTitle` becomes the two spaces; `currentType` is not null, so group 522030647 is opened and an action is built with 2 as its last argument. The card receives an invisible heading and a non-null click. Under the new lines `aboveTitle` stays 完结推荐, group 522030646 is opened and closed, and `onClick` is null.

Now take the same item with the section title 热门完结 and the type 完结. Before and after, `aboveTitle` is 热门完结, group 522030647 is opened, and the action is built from the same callback, section, type and the number 2. I pass the strings through untouched and do not trim them, because the type is probably matched against something elsewhere, and quietly altering it would be a different change from the one wanted.

For the test itself I want `StringsKt.isBlank` from the Kotlin library, which this class already depends on for its function types and `Unit`. Java's `trim()` followed by `isEmpty()` looks equivalent but only strips characters up to the ordinary space. The text here is Chinese, and the full-width space U+3000 is an easy thing to type into a config field; `trim()` would leave it in place and the heading would still look empty. Java's own `isBlank` on `String` handles it, but it is missing on older Android versions.

The condition for the click action exists twice, once per mode, inside blocks that differ only in their two group keys and the last constructor argument. I could add the blank test to each copy. I prefer to state the rule once, in a private method that takes the keys and that argument, since a rule about when a card is clickable should not be able to drift between the ranking card and the recommend card. The heading decision is used only by mode 1, so it stays inline.

Moving composer calls into a method deserves some care. The calls still run on the same `$composer`, at the same point before the card is rendered, and in the same order: open the group, three change checks, read the remembered value, possibly store a new one, close the group. Composition is driven by that call sequence and not by which Java method issues it, so the stored action still sits where it sat. The method is private and always called directly, so it needs no restart group of its own.

The keys must stay as they are for each mode. Mode 0 keeps -1196034380 for the case without an action and -1196034379 for the case with one; mode 1 keeps 522030646 and 522030647. Blank takes the same path as null, so it shares the first key of each pair. That is right: both cases leave nothing remembered, and moving from null to blank gives the composer no reason to replace anything.

A type that changes between recompositions also behaves. If it goes from 完结 to blank, the group key changes, the composer discards the old group together with its stored action, and the card gets null. If it comes back, the action group is entered afresh, the remembered value is the empty marker, and a new action is built. Returning before any change check in the blank case is safe because that path opens and closes its own group first, so starts and ends stay balanced.

I keep the three change checks evaluated into separate booleans before they are combined. Each `changed` call consumes a slot in the composer, so folding them into a short-circuiting condition would skip slots on some passes and corrupt the remembered state. The non-short-circuit combination is deliberate in the present code and has to survive the move into a shared method.

One question is whether a blank type could ever be meaningful, for instance as a way of saying every type. Nothing in these lines suggests that: null already stands for the absence of a target, and the recommend card has no other special case. If some tab did rely on it, its card would stop being clickable, so it is worth checking where the items are built. I consider that unlikely, and the task asks for exactly this outcome.

Blank headings and blank types are independent, and I keep them so. A section with a blank title but a usable type shows 完结推荐 and is still clickable; a section with a good title and a blank type shows its own title with no action. The section is still handed to the action as it is, blank title included. Whether the opened page prints that title is decided in `TabActionLambda` and would be a separate matter.

Tests should pin the inputs reaching the two render calls. For mode 1, a null section, a null title, an empty title, a title of ordinary spaces and a title of U+3000 should all give 完结推荐, while 热门完结 comes through unchanged. For both modes, a null, empty or whitespace type should give a null `onClick`, and a real type a non-null one that is the same instance across recompositions with unchanged inputs. A case that flips the type from real to blank and back would guard the group handling. The comments that describe the rule only in terms of null also need to mention blank text, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Supplies the content of one lazy-list item on the bookstore tab; Compose invokes it with a
  * LazyItemScope, the Composer and change flags. The constructor used picks the card: mode 0
  * renders a ranking wide card, and mode 1 renders a horizontal recommend card titled from the
- * section. Both modes build a click action only when title is non-null. They remember a
- * TabActionLambda, so recompositions reuse it until onClick, section or title changes.
+ * section, or with a fixed default when the section has no visible title. Both modes build a
+ * click action only when title has visible text. They remember a TabActionLambda, so
+ * recompositions reuse it until onClick, section or title changes.
  */
 package com.priratra.chengziqipao;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class DynamicTabItemContent implements Function3 {
     /**
@@ -28,6 +30,9 @@
     public final HomeConfigSection section;
     public final ArrayList items;
     public final Function1 onSelect;
+    /**
+     * Type handed to the click action; null or blank means the card gets no click action.
+     */
     public final String title;
     public final CompactLayoutFlags navController;
     public final Function2 onClick;
@@ -65,32 +70,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1111942756, $dirty,-1, "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:648)");
                     }
-                    Function0 onClick;
-                    String currentType = this.title;
-                    if (currentType == null) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer can tell the two branches apart when title turns null or back.
-                        $composer.startReplaceGroup(-1196034380);
-                        $composer.endReplaceGroup();
-                        onClick = null;
-                    } else {
-                        $composer.startReplaceGroup(-1196034379);
-                        boolean changedOnClick = $composer.changed(this.onClick);
-                        HomeConfigSection config = this.section;
-                        boolean changedSection = $composer.changedInstance(config);
-                        boolean changedType = $composer.changed(currentType);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // A new action is built when any of the three inputs changed or nothing is
-                        // stored yet. Otherwise the stored instance is reused, so the card
-                        // receives a stable lambda across recompositions.
-                        if ((changedOnClick | changedSection | changedType) || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new TabActionLambda(this.onClick,config,currentType,0);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        onClick = (Function0) rememberedValue;
-                        $composer.endReplaceGroup();
-                    }
-                    // onClick is null here whenever title is null.
+                    // onClick is null here whenever title is null or blank.
+                    Function0 onClick = rememberTabAction($composer, -1196034380, -1196034379, 0);
                     BookListRow.bookstoreRankingWideCard(this.items,this.onSelect,this.navController,onClick,$composer,0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -111,33 +92,16 @@
                     String aboveTitle = "完结推荐";
                     HomeConfigSection config = this.section;
                     // The heading falls back to the fixed default when section is null or its
-                    // title is null.
+                    // title is null or blank, so the card never shows an empty heading.
                     if (config != null) {
                         String computedTitle = config.title;
-                        aboveTitle = computedTitle != null ? computedTitle : "完结推荐";
+                        if (computedTitle != null && !StringsKt.isBlank(computedTitle)) {
+                            aboveTitle = computedTitle;
+                        }
                     }
-                    Function0 onClick;
-                    String currentType = this.title;
-                    if (currentType == null) {
-                        $composer.startReplaceGroup(522030646);
-                        $composer.endReplaceGroup();
-                        onClick = null;
-                    } else {
-                        $composer.startReplaceGroup(522030647);
-                        boolean changedOnClick = $composer.changed(this.onClick);
-                        HomeConfigSection currentConfig = this.section;
-                        boolean changedSection = $composer.changedInstance(currentConfig);
-                        boolean changedType = $composer.changed(currentType);
-                        Object rememberedValue = $composer.rememberedValue();
-                        if ((changedOnClick | changedSection | changedType) || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Same remember rule as mode 0, except the action is built with 2 as
-                            // its last argument instead of 0.
-                            rememberedValue = new TabActionLambda(this.onClick,currentConfig,currentType,2);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        onClick = (Function0) rememberedValue;
-                        $composer.endReplaceGroup();
-                    }
+                    // Same remember rule as mode 0, except the action is built with 2 as its last
+                    // argument instead of 0.
+                    Function0 onClick = rememberTabAction($composer, 522030646, 522030647, 2);
                     // The fourth argument is passed as null.
                     BookListRow.renderHorizontalRecommendCard(aboveTitle,this.items,this.onSelect,null,onClick,this.navController,$composer,0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -149,6 +113,37 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the remembered click action of the card, or null when title is null or blank and
+     * there is nothing to open. Each mode passes its own pair of group keys; actionMode becomes
+     * the last argument of the TabActionLambda.
+     */
+    private Function0 rememberTabAction(Composer $composer, int noActionKey, int actionKey, int actionMode) {
+        String currentType = this.title;
+        // Each branch opens its own replace group with a distinct key, so the composer can tell
+        // the two branches apart when title loses its text or gets it back.
+        if (currentType == null || StringsKt.isBlank(currentType)) {
+            $composer.startReplaceGroup(noActionKey);
+            $composer.endReplaceGroup();
+            return null;
+        }
+        $composer.startReplaceGroup(actionKey);
+        boolean changedOnClick = $composer.changed(this.onClick);
+        HomeConfigSection config = this.section;
+        boolean changedSection = $composer.changedInstance(config);
+        boolean changedType = $composer.changed(currentType);
+        Object rememberedValue = $composer.rememberedValue();
+        // A new action is built when any of the three inputs changed or nothing is stored yet.
+        // Otherwise the stored instance is reused, so the card receives a stable lambda across
+        // recompositions.
+        if ((changedOnClick | changedSection | changedType) || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TabActionLambda(this.onClick,config,currentType,actionMode);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     /**
